Tapping Cancel or Settings in the permission settings dialog can crash the app if the tap is handled just as the app goes to the background. By then the fragment state is already saved, so closing the dialog throws an IllegalStateException. The Settings button also tries to launch the settings screen before it fails. A tap that arrives this late must not crash and must not be lost: when the same dialog comes back to the foreground, it should do what the user chose and close. Taps handled while the app is in the foreground must behave as they do today.

Both click listeners end in a plain `dismiss()`. The Cancel listener does nothing else, and the Settings listener calls `openAppSystemSettings()` first. For a `DialogFragment`, `dismiss()` removes the fragment through a fragment transaction that does not allow state loss. Such a transaction throws an IllegalStateException once the fragment manager has saved its state or has been stopped. Neither listener checks for that condition, so each one assumes that a click only ever runs while the activity is started.

That assumption is not safe. Android does not normally run a click listener inside the touch event itself; the view posts the click to the main thread's queue. If the user taps a button and leaves the app at almost the same moment, the message that stops the activity can already be ahead of the click in that queue. Stopping the fragment hides the dialog window but does not discard the posted click. The listener then runs against a fragment manager that refuses the transaction.

Take a tap on Cancel that is handled when `isStateSaved` is true. Under the present lines the listener calls `dismiss()` and the exception reaches the main thread. Under the new lines the listener calls `onAnswer(Answer.CANCEL)`, which sees the saved state, stores `CANCEL` in `pendingAnswer` and returns. When the same fragment instance starts again, `onStart` clears the field and passes `CANCEL` to `applyAnswer`, which skips the settings call and dismisses the dialog.

The Settings button is the worse case. With the state saved, the present listener first calls `openAppSystemSettings()` while the app is on its way to the background, and only then fails in `dismiss()`. With the new lines nothing is launched at that point, because `OPEN_SETTINGS` only waits in `pendingAnswer`. On the next start, settings are opened and the dialog is dismissed, in that order. If `isStateSaved` is false, both buttons go straight to `applyAnswer` and make the same calls as now.

The shortest alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. It would stop the exception, but I do not want it for the Settings button, since that listener would still try to launch another screen after the user has left the app. Newer Android versions restrict activity starts from the background, so the launch could be dropped while the dialog closes anyway. The user would then come back to neither the dialog nor the settings screen, and the choice would be lost.

Another option is to return early from the listeners when the state is saved. That is safe and very small, but it silently throws the tap away, and the user finds the dialog still open after having answered it. Holding the answer costs one nullable field and a small private enum, `Answer`. I prefer the enum to a stored lambda because the two possible values are then explicit and the waiting answer is easy to inspect while debugging.

I choose `onStart` as the place to carry out a waiting answer. The fragment manager clears its saved and stopped flags before it starts its fragments, so `dismiss()` is allowed there. `super.onStart()` runs first, so the dialog is in its normal started state when it is dismissed, and since both steps happen in the same callback the user should not see it flash. The field is set to null before `applyAnswer` runs, so one tap cannot be carried out on two successive starts.

Two late taps are possible in principle, for example one on each button. In the foreground the first tap closes the dialog, so the second has nothing left to act on. I keep the same rule for waiting taps: `pendingAnswer ?: answer` leaves an answer that is already stored in place. If Cancel arrives first and Settings second, the dialog is cancelled on return and settings are not opened.

There is one limit I accept. The answer cannot be written to the saved state, because that state may already exist when the tap arrives. If the system destroys the activity and recreates it, the new fragment instance starts with `pendingAnswer` as null and asks again. That is a reasonable result, since title and description come from the arguments and the question is still complete. The callers that build the dialog through `newInstance` with two localization keys need no change. The comment on the order of the two settings calls moves with those calls, and the header comment has to mention the delayed tap.

A test should move the host activity to the stopped state, perform a click on each button in turn, and check that nothing throws and that no settings intent is sent. After moving the activity back to started, Cancel should leave no dialog and no intent, while Settings should send exactly one intent and leave no dialog. A further case should click Cancel and then Settings while stopped and expect only the cancel to take effect. Ordinary clicks on a resumed activity deserve a case too, so that the immediate path stays pinned.

@@ -4,6 +4,8 @@
  * the arguments bundle; the lazy properties read them back on first access, so building it without
  * arguments makes requireArguments throw. onCreateView inflates the binding, fills the texts,
  * wires the buttons and sets up the blurred background; onDestroyView drops the binding.
+ * A button tap handled after the fragment state is saved waits for onStart, because dismiss
+ * would throw at that point.
  */
 package com.lantarex.kabinetim.ui.dialogs
 
@@ -34,12 +36,24 @@
     val title: LocalizationKey by lazy { requireArguments().getSerializable("title") as LocalizationKey }
     val description: LocalizationKey by lazy { requireArguments().getSerializable("description") as LocalizationKey }
 
+    /**
+     * First button tapped while the fragment state was already saved, or null if none is waiting.
+     * It is kept in memory only, because the state may be written before the tap arrives; a
+     * recreated dialog asks again.
+     */
+    private var pendingAnswer: Answer? = null
+
     companion object {
         fun newInstance(title: LocalizationKey, description: LocalizationKey): SettingsPermissionDialog {
             return SettingsPermissionDialog().apply {
                 arguments = bundleOf("title" to title, "description" to description)
             }
         }
+    }
+
+    private enum class Answer {
+        CANCEL,
+        OPEN_SETTINGS
     }
 
     override fun getTheme(): Int {
@@ -65,9 +79,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a tap held back while the
+        // state was saved can take effect.
+        pendingAnswer?.let { answer ->
+            pendingAnswer = null
+            applyAnswer(answer)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Carries out the tap at once, or keeps it for onStart when the fragment state is already
+     * saved. A later tap does not replace one that is waiting.
+     */
+    private fun onAnswer(answer: Answer) {
+        if (isStateSaved) {
+            pendingAnswer = pendingAnswer ?: answer
+            return
+        }
+        applyAnswer(answer)
+    }
+
+    private fun applyAnswer(answer: Answer) {
+        if (answer == Answer.OPEN_SETTINGS) {
+            // Settings are opened first, so the fragment is still attached when
+            // openAppSystemSettings runs, then the dialog dismisses.
+            openAppSystemSettings()
+        }
+        dismiss()
     }
 
     private fun initViews() {
@@ -80,13 +125,10 @@
     private fun setupListeners() {
         with(binding) {
             btnCancel.setOnClickListener {
-                dismiss()
+                onAnswer(Answer.CANCEL)
             }
             btnSettings.setOnClickListener {
-                // Settings are opened first, so the fragment is still attached when
-                // openAppSystemSettings runs, then the dialog dismisses.
-                openAppSystemSettings()
-                dismiss()
+                onAnswer(Answer.OPEN_SETTINGS)
             }
         }
     }
